When no dry, solid ground lies near a death, a grave goes on the death spot without any check of what is there. In deep water a second death on the same spot takes over the first player's grave, and a chest standing there is overwritten along with its contents. Graves should settle on a nearby block that is free to take, and give up a block that stores something only when nothing else is in reach. A grave that still stands should also stay where it is when it is restored, not gain a twin. Deaths near good ground must resolve as they do now.

The weak point is the end of resolveGravePlacementPosition. It searches rings of radius 0 to 4 for a grounded spot, and if that finds nothing it returns the origin it was given, unchecked. The comment there says so openly: the caller's setBlock decides. But setBlock does not judge whether the block is worth keeping. Within the world it replaces whatever is there, so the last resort is also the most destructive step.

This is not a rare corner. A grounded spot has to be dry and has to have firm ground under it, so any death in open water beyond the reach of the scan fails the whole search. In plain water the result is harmless, because the origin is only a water block. It goes wrong once the origin holds something that matters, and the likeliest such thing is another grave, since players tend to die repeatedly in the same bad place.

Take a deep lake where the first grave stands at (100, 40, 100) and a second record has the same stored position. Under the present lines every ring fails, the origin comes back, and placeGrave calls setBlock on (100, 40, 100). If the facing differs from the first grave's, the block changes and its block entity receives the second record's id. The first record then has no block. If the facing is the same, the platform reports that nothing changed, and placeGrave returns false, so the second player has no grave at all.

The periodic check then makes it worse. ensureInactiveGraves compares the id in the block at the stored position with the record's id and calls restoreGrave when they differ. Two records that share one position can never both match, so they can keep taking the block from each other whenever the facing changes. The data model is fine with many graves; only the choice of position is at fault, so that is where I want to solve it.

I considered making placeGrave refuse a spot that holds a block entity. That protects the chest or the older grave, but leaves the newly dead player with nothing, and the record would simply be retried against the same spot. Widening the rings or relaxing the grounded rule is no better: the first only moves the limit, and the second would change where graves land on ordinary ground. I prefer to keep the grounded search as it is and add further searches that run only after it has failed.

The first extra search takes any replaceable block inside the world, whether flooded or without support. It starts at the origin, so a lone death in open water still gives exactly the death position, as it does today. In the lake example the origin is now a grave, which I take to be not replaceable, so the search moves on to the next height offset, -1, and the second grave goes to (100, 39, 100). Both graves exist, both records match their blocks, and the periodic check has nothing to fight over.

The second extra search is for a player buried in solid material. It accepts any block in the world that has no block entity, again beginning with the origin. Someone who dies inside gravel at (10, 20, 10), with no open block in reach, gets the grave at (10, 20, 10) both before and after. If that block is a chest instead, the present lines overwrite it. The new ones step down to (10, 19, 10), provided that block stores nothing. Losing a block of stone is a fair price; losing someone's storage is not.

There is one intended difference for buried players. If the origin is solid and stores nothing, but an open block lies within the rings, the grave now goes to the open block instead of replacing the solid one. That open block may be water or even lava, since both count as replaceable. I accept that, because a grave is a block rather than a dropped item, and the rule stays simple: take free space first, and break something only when there is none.

If all three searches fail, the origin is still returned unchanged. In practice that means a position outside the world, such as a death far below the lowest layer, where every candidate fails the level's position check and setBlock refuses as it does now. It could also mean that every block in reach carries a block entity, which I do not expect to meet. Graves for deaths in the void are a separate question, and I leave that behaviour alone.

Avoiding occupied blocks has a side effect I must handle. restoreGrave may be asked to restore a grave whose block is in fact still standing. On dry ground the present lines already treat that block as an obstacle, pick a neighbour and leave two graves for one record. In open water they return the origin and write over the same block, which happens to be harmless. With the new searches the water case would gain a twin as well, so the protection would spread an existing flaw.

So placeGrave first asks whether the block at the stored position already carries this record's id. If it does, it marks the record as updated and returns true without searching. I keep the markUpdated call because a caller may have changed flags on the record just before, and the normal path saves it too. ensureInactiveGraves already makes this same comparison inline, so both places can share one helper. The comment on restoreMissingActiveEncounters promises an unconditional rebuild and needs a small correction.

restoreGrave repeats placeGrave line for line apart from one variable name, and its own comment says the steps are the same. Adding the standing check to both copies would invite them to drift apart, so restoreGrave should simply delegate. Both names have to remain: the death handler calls placeGrave, while the interaction and doppelganger handlers call restoreGrave. The signatures and the meaning of the boolean do not change.

Three searches over the same rings call for one shared walk that takes the check as a function. While doing that I can drop some wasted work. The current loops cover the full square at each radius, so radius 4 tries again every column that radius 0 to 3 has already rejected. Visiting only the edge of each square cuts a failed search from 1155 starting points to 567. The first hit is the same, because the skipped cells have already failed at all seven height offsets and the remaining order is untouched.

A test should pin five things. Two records with the same stored position in open water end up in two different blocks, each with its own id. A lone record in water keeps its position. A chest at the origin survives when a plain block is in reach. Restoring a standing grave returns true, leaves exactly one grave block and does not move the record. Finally, a blocked origin beside good ground gives the same spot as now, which guards the shared ring walk against a change in order.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -100,11 +101,17 @@
     }
 
     /**
-     * The stored spot is searched again, since blocks may have changed since it was chosen. Flag 3
-     * makes setBlock notify neighbours and send the change to clients. On failure it returns false
-     * and leaves the record untouched.
+     * A grave that still stands at the stored spot is kept, so no second one appears beside it.
+     * Otherwise the stored spot is searched again, since blocks may have changed since it was
+     * chosen. Flag 3 makes setBlock notify neighbours and send the change to clients. On failure
+     * it returns false and leaves the record untouched.
      */
     public static boolean placeGrave(ServerLevel level, GraveData data) {
+        if (isGraveStanding(level, data)) {
+            // The caller may have changed the record just before, so it is still marked for saving.
+            GraveDataManager.get(level.m_7654_()).markUpdated(data);
+            return true;
+        }
         BlockPos gravePos = findRestorePosition(level, data.getOriginalGravePos());
         BlockState graveState = ModBlocks.CELTIC_CRUZ.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, closestHorizontal(level, gravePos));
         if (!level.m_7731_(gravePos, graveState, 3)) {
@@ -127,18 +134,16 @@
      * gone or no longer carries this record's id.
      */
     public static boolean restoreGrave(ServerLevel level, GraveData data) {
-        BlockPos restorePos = findRestorePosition(level, data.getOriginalGravePos());
-        BlockState graveState = ModBlocks.CELTIC_CRUZ.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, closestHorizontal(level, restorePos));
-        if (!level.m_7731_(restorePos, graveState, 3)) {
-            return false;
-        }
-        if (level.m_7702_(restorePos) instanceof CruxBlockEntity graveBlockEntity) {
-            graveBlockEntity.setGraveId(data.getGraveId());
-            graveBlockEntity.setGraveOwnerUuid(data.getOwnerUuid());
-        }
-        data.setOriginalGravePos(restorePos);
-        GraveDataManager.get(level.m_7654_()).markUpdated(data);
-        return true;
+        return placeGrave(level, data);
+    }
+
+    /**
+     * True when the block at the stored position is a grave that carries this record's id. A grave
+     * of another record on the same spot gives false.
+     */
+    private static boolean isGraveStanding(ServerLevel level, GraveData data) {
+        return level.m_7702_(data.getOriginalGravePos()) instanceof CruxBlockEntity graveBlockEntity
+                && data.getGraveId().equals(graveBlockEntity.getGraveId());
     }
 
     /**
@@ -245,8 +250,7 @@
             if (data.isClaimed() || data.isEncounterActive()) {
                 continue;
             }
-            BlockEntity blockEntity = level.m_7702_(data.getOriginalGravePos());
-            if (blockEntity instanceof CruxBlockEntity graveBlockEntity && data.getGraveId().equals(graveBlockEntity.getGraveId())) {
+            if (isGraveStanding(level, data)) {
                 continue;
             }
             restoreGrave(level, data);
@@ -255,7 +259,7 @@
 
     /**
      * For each active encounter in this level with no live tracked doppelganger, the encounter
-     * flag is cleared and saved and the grave block is rebuilt.
+     * flag is cleared and saved and the grave block is rebuilt unless it still stands.
      */
     public static void restoreMissingActiveEncounters(ServerLevel level) {
         GraveDataManager manager = GraveDataManager.get(level.m_7654_());
@@ -303,8 +307,9 @@
     }
 
     /**
-     * Returns the origin if usable, else the first usable spot found nearby, else the origin
-     * unchanged.
+     * Returns the origin if usable, else the first usable spot found nearby. Without one it falls
+     * back to an open block, then to a block that stores nothing, and gives the origin unchanged
+     * only when no block in reach will do.
      */
     public static BlockPos findRestorePosition(ServerLevel level, BlockPos originalPos) {
         return resolveGravePlacementPosition(level, originalPos);
@@ -319,35 +324,67 @@
     }
 
     /**
-     * Searches rings of radius 0 to 4 around the origin. Within each ring it tries the height
-     * offsets in the listed order: same level, then down to 4 below, then up to 2 above. Each
-     * column start is grounded by findGroundedCandidate, and the first hit wins, so wider rings
-     * run only when narrower ones fail. Radius 0 with offset 0 scans the origin column, so a
-     * mid-air origin settles onto the floor below.
+     * Runs up to three ring searches, each only when the one before found nothing: a dry spot on
+     * firm ground, then any open block, then any block that stores nothing. In the first, radius 0
+     * with offset 0 scans the origin column, so a mid-air origin settles onto the floor below. The
+     * other two take the origin itself when it qualifies.
      */
     private static BlockPos resolveGravePlacementPosition(ServerLevel level, BlockPos origin) {
         if (isValidGravePlacementPosition(level, origin)) {
             return origin;
         }
 
+        BlockPos found = findInRings(origin, candidate -> findGroundedCandidate(level, candidate));
+        if (found == null) {
+            found = findInRings(origin, candidate -> isOpenSpot(level, candidate) ? candidate : null);
+        }
+        if (found == null) {
+            found = findInRings(origin, candidate -> isExpendableSpot(level, candidate) ? candidate : null);
+        }
+
+        // If nothing in the search area qualifies, as for an origin far outside the world, the
+        // unchecked origin is returned and the caller's setBlock decides.
+        return found != null ? found : origin;
+    }
+
+    /**
+     * Walks rings of radius 0 to 4 around the origin. Within each ring it tries the height offsets
+     * in the listed order: same level, then down to 4 below, then up to 2 above. The first
+     * non-null result of the check wins, so wider rings run only when narrower ones fail.
+     */
+    private static BlockPos findInRings(BlockPos origin, Function<BlockPos, BlockPos> check) {
         int[] yOffsets = {0, -1, -2, -3, -4, 1, 2};
         for (int radius = 0; radius <= 4; radius++) {
             for (int yOffset : yOffsets) {
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
-                        BlockPos candidate = origin.m_7918_(x, yOffset, z);
-                        BlockPos groundedCandidate = findGroundedCandidate(level, candidate);
-                        if (groundedCandidate != null) {
-                            return groundedCandidate;
+                        // Cells inside the ring already failed at every offset with a smaller radius.
+                        if (Math.max(Math.abs(x), Math.abs(z)) != radius) {
+                            continue;
+                        }
+                        BlockPos found = check.apply(origin.m_7918_(x, yOffset, z));
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
             }
         }
-
-        // If nothing in the search area qualifies, the unchecked origin is returned and the
-        // caller's setBlock decides.
-        return origin;
+        return null;
+    }
+
+    /**
+     * A replaceable block inside the world. It may be flooded or have nothing below it.
+     */
+    private static boolean isOpenSpot(ServerLevel level, BlockPos pos) {
+        return level.m_46739_(pos) && level.m_8055_(pos).m_247087_();
+    }
+
+    /**
+     * Any block inside the world without a block entity, so containers and other graves are spared.
+     */
+    private static boolean isExpendableSpot(ServerLevel level, BlockPos pos) {
+        return level.m_46739_(pos) && level.m_7702_(pos) == null;
     }
 
     /**
